The runner can only stop work all at once. To abandon a scan or a locate that is in flight, a caller has to shut the whole runner down. That cancels both workers, blocks on both, and throws away a locate the caller still wants (or the other way round). Callers should be able to cancel just the current scan, or just the current locate, wait for it to finish, and learn whether there was anything to cancel. The runner must stay usable for new requests afterwards. Full shutdown should behave as it does today.

Today `shutdown()` is the only way to stop anything. It raises `shuttingDown`, copies `locateWorker` and `scanWorker` into a two-element array under the monitor, and calls `cancel()` on every non-null entry. Only then does it call `join()` on each one, and it lowers the flag at the end. So stopping is all or nothing. A component that asked for more RSSI readings through `startScan` and now wants to drop that scan cannot do it without also cancelling a locate started through `startLocate`. It also has to wait for that locate thread to finish.

The gap matters because the two workers do unrelated jobs. The scan worker runs a `ScanTask` with the pass status and a timeout. The locate worker runs a `LocateTask` with the authentication, readings and the two timeouts. Their lifetimes overlap but are independent. It is natural to want to abandon one while the other keeps going.

I want two new operations, `cancelScan()` and `cancelLocate()`. Each one takes the matching worker reference under the same monitor that `startScan` and `startLocate` use to assign it, and clears the field. Outside the monitor it cancels and joins the worker. It returns true if there was a worker to stop and false if there was none. Joining outside the monitor matters. `startScan` and `startLocate` take the monitor to install a new worker, so a caller blocked in join must not hold the lock. `shutdown()` already follows this pattern for the same reason.

The cancel-then-join sequence in `shutdown()` is exactly what a single cancel needs. I'll pull it into a private static helper, `stopWorkers`, that takes a varargs array of workers. It skips nulls, cancels everything first and then joins everything. `shutdown()` passes its array unchanged, so its order stays the same: both workers get their cancel before either is waited on, and they wind down in parallel. The single-worker methods pass one worker. I prefer this to copying the two loops into two more places, because the loops would otherwise exist three times.

One adjustment to `shutdown()` follows from the new return values. Today it leaves `locateWorker` and `scanWorker` pointing at the finished workers. If I left that alone, a `cancelScan()` after a shutdown would still find the old worker, cancel and join it again, and report true even though nothing was running. So `shutdown()` now clears both fields inside the same synchronized block where it reads them. That makes "true" mean "a request had been issued and not yet stopped". Callers see no other difference from `shutdown()`. It still logs the same message first, still sets and resets `shuttingDown`, still blocks until both threads have returned, and still throws `InterruptedException` in the same situations.

An example. A caller starts a scan with `startScan(status, timeout)` and a locate with `startLocate(...)`, then decides the scan is no longer needed. Under the present lines the only option is `shutdown()`. That cancels and joins both workers, the locate result is lost, and any `startScan` or `startLocate` during the shutdown returns false. Under the new lines `cancelScan()` cancels and joins only the `ScanWorker` running the `ScanTask` and returns true. `locateWorker` is untouched and `shuttingDown` stays false. A second `cancelScan()` right away finds `scanWorker` null and returns false without blocking. A later `startScan` installs a fresh worker as usual.

Second example: `cancelLocate()` before any locate was ever requested. `locateWorker` starts out null, so the method returns false and never calls the helper. After `startLocate` returns true, `cancelLocate()` returns true once and false after that.

A few edge cases. A worker may have finished on its own before the cancel arrives. The method still calls `cancel()` and `join()` on it and reports true. `shutdown()` already calls `cancel()` on workers that may have completed, so this is probably harmless, and join on a finished thread returns at once. The result therefore means "there was a request to stop", not "the task was interrupted mid-flight". The javadoc will say so.

A cancel can also race with `shutdown()`. Whichever reaches the monitor first takes the reference and nulls the field, so the other sees null for that slot and does not wait on it. The worker is cancelled and joined exactly once from that side. That is slightly better than two threads joining the same worker, although that would probably also be safe.

A cancel can race with a new `startScan`. The cancel stops whichever worker was installed when it took the lock. A scan started a moment later runs normally. That seems right: the cancel applies to the request that existed when it was made.

One existing weakness I am leaving alone. When `startScan` or `startLocate` is called while an earlier worker of the same kind is still running, the field is overwritten and the older worker can no longer be reached, by `shutdown()` today or by the new methods. Changing that would alter what a second start request means, which is a separate decision. The new methods reach exactly what `shutdown()` reaches, no more and no less.

Tests should pin down the following. `cancelScan()` returns false on a fresh runner and true after a successful `startScan`. It returns false again on a second call. It leaves a running locate alone, and the mirror cases hold for `cancelLocate()`. After `shutdown()`, both cancel methods return false. `startScan` and `startLocate` still return true after a single cancel, since no shutdown flag is involved. A test with a worker that blocks until cancelled can check that the cancel methods wait for the join.

@@ -29,7 +29,9 @@
 	 * ------------------------------
 	 * Stop locating entirely.
 	 * 
-	 * Blocks until both threads have finished and returned.
+	 * Blocks until both threads have finished and returned. To abandon only
+	 * the current scan or the current locate, use cancelScan() or
+	 * cancelLocate() instead.
 	 * ------------------------------
 	 */
 	
@@ -40,17 +42,10 @@
 		synchronized (this) {
 			workers[0] = locateWorker;
 			workers[1] = scanWorker;
-		}
-		for (ScanWorker worker : workers) {
-			if (worker != null) {
-				worker.cancel();
-			}
-		}
-		for (ScanWorker worker : workers) {
-			if (worker != null) {
-				worker.join();
-			}
-		}
+			locateWorker = null;
+			scanWorker = null;
+		}
+		stopWorkers(workers);
 		shuttingDown = false;
 	}
 	
@@ -81,6 +76,33 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * ------------------------------
+	 * Abandon the most recently requested scan without shutting down.
+	 * 
+	 * Blocks until the scan thread has finished and returned. Any locate
+	 * request is left running, and new scans may be started afterwards.
+	 * 
+	 * @return true if a scan had been requested and not yet stopped (it may
+	 *         already have completed on its own), false if there was nothing
+	 *         to cancel
+	 * ------------------------------
+	 */
+	
+	boolean cancelScan() throws InterruptedException {
+		ScanWorker worker;
+		synchronized (this) {
+			worker = scanWorker;
+			scanWorker = null;
+		}
+		boolean cancelled = worker != null;
+		if (cancelled) {
+			stopWorkers(worker);
+		}
+		
+		return cancelled;
 	}
 	
 	/**
@@ -118,6 +140,58 @@
 		return ok;
 	}
 	
+	/**
+	 * ------------------------------
+	 * Abandon the most recently requested locate without shutting down.
+	 * 
+	 * Blocks until the locate thread has finished and returned. Any scan
+	 * request is left running, and new locates may be started afterwards.
+	 * 
+	 * @return true if a locate had been requested and not yet stopped (it
+	 *         may already have completed on its own), false if there was
+	 *         nothing to cancel
+	 * ------------------------------
+	 */
+	
+	boolean cancelLocate() throws InterruptedException {
+		ScanWorker worker;
+		synchronized (this) {
+			worker = locateWorker;
+			locateWorker = null;
+		}
+		boolean cancelled = worker != null;
+		if (cancelled) {
+			stopWorkers(worker);
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * ------------------------------
+	 * Cancel the given workers, then wait for each of them to finish.
+	 * 
+	 * All workers are cancelled before any is joined, so they wind down in
+	 * parallel. Null entries are ignored.
+	 * 
+	 * @param workers
+	 *            the workers to stop
+	 * ------------------------------
+	 */
+	
+	private static void stopWorkers(ScanWorker... workers) throws InterruptedException {
+		for (ScanWorker worker : workers) {
+			if (worker != null) {
+				worker.cancel();
+			}
+		}
+		for (ScanWorker worker : workers) {
+			if (worker != null) {
+				worker.join();
+			}
+		}
+	}
+	
 	private final Logger logger = Logger.getLogger(ScanTaskRunner.class);
 	
 	private final WPSAuthentication authentication;
